This activity can only be started to write its five creation entries. Its other logging batches can't be exercised from a running app. Several are private, and nothing launches the activity in a way that reaches them. Whoever starts the screen should be able to name which batches to run after creation, and how many times, so one launch produces a chosen log sequence. Unknown names should be reported rather than silently ignored. Rotating the screen must not replay the requested batches. Starting the activity without any request must behave exactly as today.

Today onCreate hands the saved state to the superclass, then writes exactly five fixed entries at debug, info, info, error and info priority, and returns. The header comment says the same. The comment inside onCreate notes that these five entries come back on every recreation, such as a rotation. Nothing the launching intent carries has any effect.

The class also holds many logging helpers, each writing a fixed set of entries. Some are private: the javadoc on logDetailLine says only code inside the class can reach it. As far as I can tell nothing in the class calls these private helpers, so there is probably no way to see their output from a running activity. The public and protected ones can be called directly, but the caller then needs its own code and, for the non-static ones, an instance. That is awkward when all you want is to launch the screen and read logcat.

The natural channel is the intent that starts the activity. I will define two intent extras. One is a string array naming the batches to run. The other is an int saying how many times to run the whole list. Callers need both keys, so they become public constants and are part of the interface. I also add a small static factory that builds the intent from a context and a varargs list of names. A caller can still put the repeat count on that intent itself.

For the names I use the helper method names exactly as they stand, case included: "logTriplet", "logSingleError" and so on. I considered shorter aliases, but then every caller would need a second table to keep in sync with the methods. The method names are already unique and are what someone reading the class sees. The dispatch is a plain switch on the string, one case per helper, returning whether the name was recognised. I include logEmptyHook and logIdleNotice even though they write nothing, so that naming them counts as a valid request rather than an unknown one. A reflection-based lookup would be shorter, but it would also reach onCreate or anything else with a matching name. A switch limits the set to the logging helpers.

Order matters for a logging sequence, so the names run in array order. Duplicates are honoured: if a name appears twice, its batch runs twice. The repeat count applies to the whole list, giving pass one over every name, then pass two, and so on. Interleaving per name would make the output harder to predict.

The repeat count needs bounds. A missing extra defaults to 1. A value below 1 is treated as 1, because asking for batches and getting nothing would be surprising. A value above a public MAX_REPEAT of 50 is capped at 50, so one launch with a huge number cannot flood the log buffer. If the extra was stored with the wrong type, getIntExtra returns the default of 1, and the list still runs once.

Unrecognised names get a warning rather than an exception. A typo in a launch request should not crash the activity after the creation entries are written. It should still be visible, so each unknown name writes one Log.w entry with a plain readable tag and the offending name. Because the warning sits inside the pass loop, a bad name asked for three times warns three times. I accept that; it matches what was requested and keeps the loop simple.

A null element in the array needs care. A switch on a null string throws a NullPointerException, so the dispatch method checks for null first and treats it as unknown. The warning then reads "Unknown batch: null". A null intent, a missing array and an empty array all mean nothing extra runs. getStringArrayExtra returns null both when the key is absent and when the stored value is not a string array, so that case falls into the same early return.

Recreation is where doing this naively goes wrong. The five creation entries already repeat on rotation, and the in-method comment says so on purpose, so I leave that behaviour and that comment alone. The requested batches are different: they are a one-time request from the launcher. If they ran on every recreation, one launch followed by a few rotations would multiply the requested output, and the log would no longer show what was asked for. So onCreate runs them only when savedInstanceState is null. The framework passes a non-null bundle when it recreates an activity after a configuration change or after process death, so the null check singles out the fresh start. I could instead store a "done" marker in the saved state, but the null check already carries that information.

The placement inside onCreate follows from this. The new call comes after the fifth creation entry, so the creation entries always come first and their order is unchanged. The new code touches none of the declared fields. Each helper still takes no arguments and returns nothing, but createIntent, runRequestedBatches and runBatch take arguments, so the header's claim about the remaining methods no longer stays true. The header does need one more sentence saying that a fresh start also runs the batches named in the intent. The logDetailLine javadoc gets a short addition, because that method is now reachable by name through the intent even though it stays private.

Here is one example. The intent names logTriplet and logSingleError and sets the repeat count to 2. Today that launch writes the five creation entries and nothing else. With the new code it writes those five, then verbose, verbose, verbose, error, then verbose, verbose, verbose, error again: eight more entries. Rotating afterwards writes only the five creation entries, because the saved state is no longer null.

A second example: the list is "logCounts" followed by "bogus", with no repeat extra. Today it gives five entries. Now it gives the five, then verbose, debug, debug, verbose from logCounts, then one warning reading "Unknown batch: bogus". A launch with no extras still gives exactly the five creation entries, as before.

New imports are Context and Intent, both from the Android framework the class already builds on. No existing method changes signature or visibility, so any code that calls the public or protected helpers today is unaffected.

A test should pin down several things. Ordering and repetition across passes. The clamping at both ends: 0 becomes one pass and 1000 becomes 50. A null element and an unknown name each producing a warning without a crash. The absence of any extra output on a recreation with a non-null bundle. It should also check that every helper name is accepted, so that adding a new helper without a matching case shows up as a failure.

@@ -1,13 +1,17 @@
 /*
  * An Android activity built like LoggingDemoActivity: its behavior is limited to writing fixed tag
  * and message pairs to the system log. On creation, onCreate passes the saved state to the
- * superclass and then writes five entries at debug, info, info, error and info priority. The
- * remaining methods take no arguments, return nothing and read none of the declared fields. They
- * can be called in any order and any number of times, and each call produces the same output.
+ * superclass and then writes five entries at debug, info, info, error and info priority. On a
+ * fresh start, but not on a recreation, it then runs the logging batches named in the launching
+ * intent (see EXTRA_BATCHES and EXTRA_REPEAT). The remaining methods take no arguments, return
+ * nothing and read none of the declared fields. They can be called in any order and any number of
+ * times, and each call produces the same output.
  */
 package sample.app.logging.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,7 +22,36 @@
     protected char tagChar;
 
     /**
-     * Writes one debug entry. The method is private, so only code inside this class can reach it.
+     * Intent extra holding a String[] of batch names to run after the creation entries. Each name
+     * is the exact name of one of the logging methods of this class, for example
+     * "logDebugSequence". Names run in array order; unknown or null names are skipped with a
+     * warning.
+     */
+    public static final String EXTRA_BATCHES = "sample.app.logging.ui.screens.extra.BATCHES";
+
+    /**
+     * Intent extra holding an int: how many times the whole list in EXTRA_BATCHES is run. A
+     * missing value or a value below 1 counts as 1, and values above MAX_REPEAT count as
+     * MAX_REPEAT.
+     */
+    public static final String EXTRA_REPEAT = "sample.app.logging.ui.screens.extra.REPEAT";
+
+    /** Upper bound for EXTRA_REPEAT, so a single launch cannot flood the log. */
+    public static final int MAX_REPEAT = 50;
+
+    private static final String BATCH_TAG = "LoggingSecondary";
+
+    /**
+     * Builds an intent that starts this activity and asks it to run the named batches once after
+     * its creation entries. Callers may add EXTRA_REPEAT to the returned intent.
+     */
+    public static Intent createIntent(Context context, String... batches) {
+        return new Intent(context, LoggingSecondaryActivity.class).putExtra(EXTRA_BATCHES, batches);
+    }
+
+    /**
+     * Writes one debug entry. The method is private, so only code inside this class can reach it
+     * directly; a launcher can still request it by name through EXTRA_BATCHES.
      */
     private void logDetailLine() {
         Log.d("tktJYJvAaoJEcyBxPAIzHowzAK", "gBHGTGKIaVRDBRwEi");
@@ -159,6 +192,12 @@
         Log.i("V", "qD");
         Log.e("FQDLtNcGAaGGSmInEbtUjJRYreavapAZEZUDSA", "HgzEsAWHGc");
         Log.i("ZrEfgJGJBIimJotFfudVrL", "HeGQoRoquHIh");
+
+        // The requested batches run only on a fresh start. A recreation passes a non-null saved
+        // state, and replaying the intent's batches then would duplicate them in the log.
+        if (savedInstanceState == null) {
+            runRequestedBatches(getIntent());
+        }
     }
 
     /**
@@ -184,4 +223,99 @@
         Log.v("uhfWClmEEHBuSrKFKJnESjOrHcerHsZVpuIiBMEZT", "lBDACjhNajIJHnMGECltAIJYWCdEEBFn");
         Log.d("hSsIxFSyfFOHQCPDXbbkuGCSuUgNFPFhCRrPiIDJZ", "ddJKIRBteyKGOMcGytUIqgPkSJIPGifLjiheDRXIL");
     }
+
+    /**
+     * Runs the batches named in EXTRA_BATCHES of the given intent, as many times as EXTRA_REPEAT
+     * asks. Does nothing when the intent carries no batch list.
+     */
+    private void runRequestedBatches(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] batches = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (batches == null || batches.length == 0) {
+            return;
+        }
+        int repeat = intent.getIntExtra(EXTRA_REPEAT, 1);
+        if (repeat < 1) {
+            repeat = 1;
+        } else if (repeat > MAX_REPEAT) {
+            repeat = MAX_REPEAT;
+        }
+        for (int pass = 0; pass < repeat; pass++) {
+            for (String name : batches) {
+                if (!runBatch(name)) {
+                    Log.w(BATCH_TAG, "Unknown batch: " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the logging method whose name is given and reports whether the name was recognised.
+     * Names match the method names exactly, including case.
+     */
+    private boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDetailLine":
+                logDetailLine();
+                return true;
+            case "logEmptyHook":
+                logEmptyHook();
+                return true;
+            case "logStatusLine":
+                logStatusLine();
+                return true;
+            case "logFailureLine":
+                logFailureLine();
+                return true;
+            case "logPairedInfo":
+                logPairedInfo();
+                return true;
+            case "logSecondaryBatch":
+                logSecondaryBatch();
+                return true;
+            case "logSingleError":
+                logSingleError();
+                return true;
+            case "logDualVerbose":
+                logDualVerbose();
+                return true;
+            case "logCounts":
+                logCounts();
+                return true;
+            case "logTriplet":
+                logTriplet();
+                return true;
+            case "logIdleNotice":
+                logIdleNotice();
+                return true;
+            case "logPlainInfo":
+                logPlainInfo();
+                return true;
+            case "logSessionBatch":
+                logSessionBatch();
+                return true;
+            case "logDebugSequence":
+                logDebugSequence();
+                return true;
+            case "logWarningChain":
+                logWarningChain();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logErrorSet":
+                logErrorSet();
+                return true;
+            case "logFiveLines":
+                logFiveLines();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
